The app menu can get stuck on outdated content. Menu loads started close together, for example by a locale change during startup, run side by side, and the slowest one decides which menu stays, even if it was started first. Separately, a single exception while filtering the menu or looking up the active entry ends all further updates of that state. The menu should always settle on the result of the newest successful load. A failed update should be reported, leave the previous value in place and not block later ones. Several triggers in quick succession may share one load.

The published menu comes from a chain. A load writes `loadedMenu`, one collector turns that into `filteredMenu`, and another derives `activeEntry` from `filteredMenu` and the URL passed to `navigateTo`. Both ways in which this state goes stale sit in that chain: loads are not ordered, and both collectors end for good after one exception.

The ordering problem is in `loadMenu`. Each call does `scope.launch` and assigns `loadedMenu.value` when its own work is done. There are three triggers: the init block, the locale receiver and `onChanged`. Nothing ties the order of the assignments to the order of the calls, and the comment on the function says as much: whichever load finishes last sets the value.

A concrete case is a locale change during startup. The init block starts load 1 under English, which produces an entry titled "Home". The locale switches to German, the receiver starts load 2, and that one produces "Start". If load 2 finishes first, `loadedMenu` goes to "Start" and then back to "Home" when load 1 finishes. The user now has a German system with an English menu, and nothing repairs it until the next trigger arrives. The same can happen with two configuration changes, where the older file content could win.

The second problem is in the two `combine` chains. The entry lookup and the filtering run inside the `combine` transform, and the only error handling is the `catch` operator after `onEach`. When `catch` handles an exception, the flow completes. An exception while processing one menu is therefore logged and reported once, and afterwards `filteredMenu` or `activeEntry` never changes again, although `loadedMenu`, the roles and the URL patterns may keep changing.

For the loads I want one consumer and a slot for the newest request. `reloadRequests` is a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A collector runs `loadMenu` in `onEach`, so the next request is taken only after the current load returns. A request that arrives during a load stays in the buffer and is served next, and further requests in the same period collapse into it. Every request is therefore followed by a load that starts after the request was made, which is the guarantee that matters here.

With the locale example, load 1 finishes and publishes "Home", then the buffered request starts load 2, which publishes "Start". The order is fixed, so the German title stays. The English title can still appear for a moment, as it can today, but it can no longer be the final state.

I considered `collectLatest`, which would discard the older load. Reading and parsing the XML is probably blocking work that cancellation cannot interrupt, so the newer load would wait for the older one anyway. It would also send a `CancellationException` into the `catch (e: Exception)` in `loadMenu`, which would log it as a loading error. Cancelling a stored `Job` before each launch has the same drawback. Sequential processing avoids both and costs only the brief intermediate value.

A `MutableStateFlow` holding a counter would also conflate requests, but it needs an atomic increment, because I cannot assume that all triggers arrive on the same thread. `tryEmit` on the shared flow is safe from any thread, and with `DROP_OLDEST` it always succeeds, so its result can be ignored. The shared flow also does not compare values, so repeated `Unit` emissions are not swallowed as equal. The replay slot matters in one more place: the init block launches the collector on the main dispatcher and then requests the first load, and the request must survive even if the collector has not subscribed yet.

For the collectors I move the work out of the transform. `combine` now only pairs up its inputs, and the lookup or filtering happens in `onEach` inside `guardedUpdate`, which catches an `Exception` and reports it. The assignment is the last step of the guarded block, so a failed computation leaves the previous value of `filteredMenu` or `activeEntry` untouched. If the first of two updates throws, today the second is never processed. With the new code the second is computed and published normally.

Returning null from the transform and filtering it out would work for the menu, but not for the active entry, where null legitimately means that no entry matches the URL. `retry` after the failure is also worse: it would resubscribe to the state flows, receive the same current values and probably fail on them again at once. Guarding each update handles both collectors the same way, without a loop.

`guardedUpdate` takes an ordinary `() -> Unit` and is not inline, so its block cannot call suspending functions. That means it cannot swallow a coroutine cancellation by accident. I keep the `catch` operator behind it for failures that do not come from the guarded block, namely an exception from `supportedActionUrlsFlow` or `rolesFlow` themselves, or an `Error`. Those still end the collector as before. The two source flows are probably state flows that do not fail, but that still has to be checked in their owners.

Some effects are observable. Triggers that arrive in a burst now lead to fewer loads, and so possibly to fewer error reports from failed loads. A reload requested during a load starts a little later than before. In the other direction, an update that keeps failing is reported each time rather than once. The log and crash report texts are built from the same phrases as before, so both read the same. If a load throws an `Error` rather than an `Exception`, it ends the loading collector, where today it ends only that one load; I accept this, because such an `Error` probably takes the process down anyway.

The filter rules themselves must not move. Entries are still checked with `hasAccess` first and then against the patterns with `matches()`, a null URL is still tested as the empty string, and an empty pattern list still yields no entries. The active entry is still the first one whose URL equals the target, ignoring case. When both the configured and the bundled menu fail to load, `loadedMenu` still keeps its previous value. `PurpleAppMenuManagerFactory` constructs this class directly, and nothing here touches the constructor.

A test should hold the first load open, trigger a locale change and another `onChanged(true)`, and then release the first load. It should see exactly one further load, and `menuFlow` should end on that load's menu. A second test should make one filtering pass throw, for example through a roles list whose `contains` throws, and check that `menuFlow` keeps its old value and that the next roles emission is applied. A last case should confirm that a failed load does not prevent the following request from being served.

@@ -3,8 +3,10 @@
  * configuration file `app_menu.xml` or, if that read throws, from the bundled raw resource.
  * `loadMenu` writes the parsed menu into `loadedMenu`. One collector combines that with the
  * supported action URL patterns and the user's roles to produce `filteredMenu`. A second collector
- * combines `filteredMenu` with the URL given to `navigateTo` to pick `activeEntry`. Reloads are
- * triggered by the init block, locale-change broadcasts and `onChanged` from the resource store.
+ * combines `filteredMenu` with the URL given to `navigateTo` to pick `activeEntry`. Loads are
+ * requested by the init block, locale-change broadcasts and `onChanged` from the resource store. A
+ * third collector serves these requests one at a time, so an older load can never overwrite the
+ * result of a newer one. An exception in a single update is reported and does not end a collector.
  */
 package com.raltalor.purple.android.menu
 
@@ -26,9 +28,10 @@
 import urls.ActionUrlDecoder
 import urls.ActionUrlEncoder
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,9 +69,19 @@
 
     /**
      * Unfiltered menu as last parsed; each load replaces it whole, and the filtering flow reads
-     * it.
+     * it. Loads run one after another, so the value always comes from the newest successful load.
      */
     private val loadedMenu = MutableStateFlow(AppMenu())
+
+    /**
+     * Pending request to load the menu. The single slot keeps a request that arrives before the
+     * collector has started or while a load is running; further requests in that time replace it,
+     * because one load after the newest request is enough to serve them all.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Result of role and URL filtering, exposed as `menuFlow` and used as input for the
@@ -89,21 +102,21 @@
     private val menuStatus = MutableStateFlow(MenuStatus(false, false))
 
     /**
-     * With a SupervisorJob, a failure in one child coroutine does not cancel the two collectors or
-     * later menu loads.
+     * With a SupervisorJob, a failure in one collector does not cancel the other collectors.
      */
     private val scope = SupervisorJob().toCoroutineScope(dispatcherProvider.main)
 
     /**
-     * Registers for resource changes and locale broadcasts, starts both collectors, then launches
-     * the first load; all coroutines run in `scope`.
+     * Registers for resource changes and locale broadcasts, starts the three collectors, then
+     * requests the first load; all coroutines run in `scope`.
      */
     init {
         appResourcesManager.addListener(this)
         registerLocaleChangeListener()
         launchAppMenuFilteringFlow()
         launchActiveAppMenuEntryFlow()
-        loadMenu()
+        launchMenuLoadingFlow()
+        requestReload()
     }
 
     override val menuFlow: StateFlow<AppMenu> = filteredMenu.asStateFlow()
@@ -121,7 +134,7 @@
                 intent: Intent?
             ) {
                 logger.info { "Locale changed, reloading app menu" }
-                loadMenu()
+                requestReload()
             }
         }
         application.registerReceiver(localeChangedReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
@@ -202,22 +215,33 @@
      * Keeps the active entry in sync with the filtered menu and the active target URL.
      */
     private fun launchActiveAppMenuEntryFlow() {
-        // Recomputes whenever the filtered menu or the target URL changes. The first entry whose
-        // URL equals the target, ignoring case, wins; if none matches, the active entry is null.
+        // Recomputes whenever the filtered menu or the target URL changes. The lookup runs in
+        // `guardedUpdate`, so an exception there costs only this one update and the previous
+        // active entry stays.
         combine(
             filteredMenu,
             activeTargetUrl
         ) { appMenu, activeTargetUrl ->
-            appMenu.entries.firstOrNull { it.targetUrl.equals(activeTargetUrl, ignoreCase = true) }
-        }.onEach { entry ->
-            activeEntry.value = entry
+            Pair(appMenu, activeTargetUrl)
+        }.onEach { (appMenu, activeTargetUrl) ->
+            guardedUpdate("Error updating active menu entry") {
+                activeEntry.value = findActiveEntry(appMenu, activeTargetUrl)
+            }
         }.catch { cause: Throwable ->
-            logger.error(cause) { "Error updating active menu entry: ${cause.message}" }
-            // Once `catch` handles an error, this flow completes, so later menu or URL changes are
-            // no longer applied to `activeEntry`.
-            CrashReportManager.instance.logException("Error updating active menu entry: ${cause.message}", cause)
+            // Only failures that `guardedUpdate` does not handle get here; they end this flow.
+            reportUpdateError("Error updating active menu entry", cause)
         }.launchIn(scope)
     }
+
+    /**
+     * The first entry whose URL equals the target, ignoring case, wins; if none matches, the
+     * result is null.
+     */
+    private fun findActiveEntry(
+        appMenu: AppMenu,
+        targetUrl: String?
+    ): AppMenuEntry? =
+        appMenu.entries.firstOrNull { it.targetUrl.equals(targetUrl, ignoreCase = true) }
 
     /**
      * Filters the loaded menu by the user's roles and the supported action URLs.
@@ -230,46 +254,92 @@
             actionUrlManager.supportedActionUrlsFlow,
             userManager.rolesFlow
         ) { appMenu, supportedUrlPatterns, roles ->
-            // No menu entries are returned while the supportedUrlPatterns list is empty.
-            val entries = appMenu.entries
-                .filter { entry ->
-                    hasAccess(roles, entry.access)
-                }.filter { entry ->
-                    val targetUrl = entry.targetUrl ?: ""
-                    // `matches()` requires the whole URL to fit a pattern. An entry with a null
-                    // URL is tested as "", so it survives only if some pattern matches the empty
-                    // string.
-                    supportedUrlPatterns.any { it.matcher(targetUrl).matches() }
-                }
-            // `copy` keeps the header and footer and replaces only the entries.
-            appMenu.copy(
-                entries = entries
-            )
-        }.onEach { appMenu ->
-            filteredMenu.value = appMenu
+            Triple(appMenu, supportedUrlPatterns, roles)
+        }.onEach { (appMenu, supportedUrlPatterns, roles) ->
+            // If filtering throws, `filteredMenu` keeps its previous value and the next change of
+            // any source is filtered again.
+            guardedUpdate("Error filtering app menu entries") {
+                // No menu entries are returned while the supportedUrlPatterns list is empty.
+                val entries = appMenu.entries
+                    .filter { entry ->
+                        hasAccess(roles, entry.access)
+                    }.filter { entry ->
+                        val targetUrl = entry.targetUrl ?: ""
+                        // `matches()` requires the whole URL to fit a pattern. An entry with a null
+                        // URL is tested as "", so it survives only if some pattern matches the
+                        // empty string.
+                        supportedUrlPatterns.any { it.matcher(targetUrl).matches() }
+                    }
+                // `copy` keeps the header and footer and replaces only the entries.
+                filteredMenu.value = appMenu.copy(
+                    entries = entries
+                )
+            }
         }.catch { cause: Throwable ->
-            logger.error(cause) { "Error filtering app menu entries: ${cause.message}" }
-            CrashReportManager.instance.logException("Error filtering app menu entries: ${cause.message}", cause)
+            // Failures of the source flows themselves get here; they end this flow.
+            reportUpdateError("Error filtering app menu entries", cause)
         }.launchIn(scope)
     }
 
     /**
-     * Each call starts a separate coroutine, so loads can overlap; whichever finishes last sets
-     * `loadedMenu`.
-     */
-    private fun loadMenu() {
-        scope.launch {
-            try {
-                // The dynamic menu is tried first; its null result (after an exception) selects
-                // the bundled default.
-                val appMenu =
-                    dynamicAppMenuEntries() ?: defaultAppMenuEntries()
-                loadedMenu.value = appMenu
-            } catch (e: Exception) {
-                // Errors from the default load end up here; `loadedMenu` then keeps its previous
-                // value.
-                logger.error(e) { "Error loading app menu: ${e.message}" }
-            }
+     * Runs one state update of a collector and reports an exception instead of passing it on, so
+     * that the collector stays active for later updates. The block cannot suspend, so no coroutine
+     * cancellation is caught here.
+     */
+    private fun guardedUpdate(
+        errorMessage: String,
+        update: () -> Unit
+    ) {
+        try {
+            update()
+        } catch (e: Exception) {
+            reportUpdateError(errorMessage, e)
+        }
+    }
+
+    private fun reportUpdateError(
+        errorMessage: String,
+        cause: Throwable
+    ) {
+        logger.error(cause) { "$errorMessage: ${cause.message}" }
+        CrashReportManager.instance.logException("$errorMessage: ${cause.message}", cause)
+    }
+
+    /**
+     * Asks for a load that starts after this call. It returns at once and may be called from any
+     * thread. Requests made while a load is running are served together by one following load.
+     */
+    private fun requestReload() {
+        // With DROP_OLDEST, `tryEmit` always succeeds, so its result needs no check.
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Serves the load requests one at a time.
+     */
+    private fun launchMenuLoadingFlow() {
+        // `onEach` suspends until `loadMenu` returns, and only then is the next request taken.
+        // Loads therefore never overlap, and they publish in the order they were requested.
+        reloadRequests
+            .onEach { loadMenu() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Loads the menu once and publishes it in `loadedMenu`. Only the loading flow calls this;
+     * everything else goes through `requestReload`.
+     */
+    private suspend fun loadMenu() {
+        try {
+            // The dynamic menu is tried first; its null result (after an exception) selects the
+            // bundled default.
+            val appMenu =
+                dynamicAppMenuEntries() ?: defaultAppMenuEntries()
+            loadedMenu.value = appMenu
+        } catch (e: Exception) {
+            // Errors from the default load end up here; `loadedMenu` then keeps its previous
+            // value, and the loading flow goes on to the next request.
+            logger.error(e) { "Error loading app menu: ${e.message}" }
         }
     }
 
@@ -358,7 +428,7 @@
      */
     override fun onChanged(appMenuChanged: Boolean) {
         if (appMenuChanged) {
-            loadMenu()
+            requestReload()
         }
     }
 
